The red packet response carries a threshold amount that only means something for the "spend X to get the reward" rule type, but nothing in the record says so except a comment. Every screen that lists red packets has to remember to compare the rule type with a bare 1 itself. The record should offer named rule-type values and a threshold that is only given out when it applies.

Right now `rule_type` is a primitive int and `meet_amount` is a String. The two are set independently and nothing links them. The comment on `meet_amount` says it only matters when `rule_type` is 1, and that the class neither clears nor checks it, so callers must test `getRule_type() == 1` first. That is what two of the three list adapters do: they read `getRule_type()` into a local, read `getMeet_amount()` into another, and decide for themselves. The meaning of 1 and 2 therefore lives in scattered magic numbers. It also lives in a comment written in another language at the top of the class.

I want the record to own that rule. First, I add two public static constants, `RULE_TYPE_MEET` for 1 and `RULE_TYPE_DIRECT` for 2, so callers can name the values. Second, I add `hasMeetRule()`, which compares `rule_type` with `RULE_TYPE_MEET`. Third, I add `getMeetAmountIfApplicable()`, which returns `meet_amount` only when `hasMeetRule()` is true and null otherwise. I could make `getMeet_amount()` itself return null for other rule types, but existing callers get the raw stored value from it today, and changing that would quietly alter what they display. So the plain getter stays as it is, and the checked accessor sits beside it. I also considered an enum, but `rule_type` is an int filled from the server response. Static int constants keep the field, its setter and its getter untouched, and Gson-style binding ignores static fields, so the wire format does not move.

The interesting edge case is the default. Because `rule_type` is a primitive, an absent value reads as 0. Under the new method, 0 counts as "not a meet rule", and the threshold comes back as null. That is the safe reading: it avoids showing a spending condition that the server never attached. A second edge case is a meet rule whose `meet_amount` is itself null or empty. The new method simply passes that through, because parsing or validating the amount is still the caller's job, just as for `amount`.

Here are some examples. A packet with `rule_type` 2 and `meet_amount` "12.0" gives "12.0" from `getMeet_amount()`, today and afterwards. `getMeetAmountIfApplicable()` gives null for it, and `hasMeetRule()` is false. A packet with `rule_type` 1 and `meet_amount` "12.0" gives "12.0" from both accessors, and `hasMeetRule()` is true. A packet where `rule_type` was never set, so it is 0, gives null from the new accessor, whatever `meet_amount` holds.

The comment on `meet_amount` has to change. It currently says the class does not check the field, which stops being true once a checked accessor exists. It should say instead that the setter and `getMeet_amount()` keep the raw value, while `getMeetAmountIfApplicable()` applies the rule-type check. A test should cover rule types 0, 1 and 2 with the same non-empty `meet_amount`. It should assert that only 1 yields the amount, and that `getMeet_amount()` returns it in all three cases.

@@ -24,13 +24,23 @@
     private String amount;
     private String range;
     /**
+     * rule_type value: the reward needs a spend of meet_amount.
+     */
+    public static final int RULE_TYPE_MEET = 1;
+    /**
+     * rule_type value: the reward is given without a spending threshold.
+     */
+    public static final int RULE_TYPE_DIRECT = 2;
+
+    /**
      * Primitive int, so an absent value cannot be told apart from an explicit 0, which is outside
      * the 1 and 2 listed above.
      */
     private int rule_type;
     /**
-     * Per the field notes this only matters when rule_type is 1; the class neither clears nor
-     * checks it, so callers should test getRule_type() == 1 before using it.
+     * Per the field notes this only matters when rule_type is RULE_TYPE_MEET. The setter and
+     * getMeet_amount() keep and return the raw value; getMeetAmountIfApplicable() returns it
+     * only for that rule type.
      */
     private String meet_amount;
     private String validated_sd;
@@ -83,6 +93,21 @@
         this.meet_amount = meet_amount;
     }
 
+    /**
+     * Whether this packet carries a spending threshold, i.e. rule_type is RULE_TYPE_MEET.
+     */
+    public boolean hasMeetRule() {
+        return rule_type == RULE_TYPE_MEET;
+    }
+
+    /**
+     * meet_amount when the rule type uses it, otherwise null, so a leftover value under another
+     * or an unset rule type is not taken as a threshold.
+     */
+    public String getMeetAmountIfApplicable() {
+        return hasMeetRule() ? meet_amount : null;
+    }
+
     public String getValidated_sd() {
         return validated_sd;
     }
